The cache test only half checks what it promises. The second pass reads different keys from the first, so it never shows that a text fetched from the server comes back identical from the cache. For the error with a count, it never shows that the cached text keeps its placeholder rather than the count used on the first pass. Nothing checks that the cache is kept per language either, so cached French texts could turn up for another language unnoticed. The fetch sequence is also written inline, which makes a second scenario awkward. These gaps should be covered without loosening any existing check.

The test now runs everything in one method. It starts a stub server, builds French NLS and error objects, and walks them through readNlsFromLocalDrive, init and retrievNLSFromServer inside a try whose finally stops the server. It then reads a few texts and checks that the two properties files exist. After that it builds fresh French objects and reads back a different set of keys. The first pass checks NLS_MNI_FILE and ERR_PERMISSION_TO_DELETE_FILES. The second pass checks NLS_MNI_EDIT, ERR_NO_BRARILIO_FOLDERS_FOUND and the start of ERR_WORKSPACE_SERRVICES_INIT_FAILED.

Because the key sets do not overlap, the test never shows that one text survives the round trip unchanged. "Fichier" is checked only on the object that talked to the server. "Édition" is checked only on the object that read the file. A cache that dropped or mangled some entries would pass, as long as the mangled ones were not among the few read on the side that happens to check them.

The delete confirmation is the sharpest case. With the argument "3" the first pass expects "Voulez-vous vraiment supprimer ces 3 éléments ?". If the writer stored the formatted text instead of the template, the cached object would still say "3" whatever argument it got. I want the cached errors object to be asked the same question with a different count, "12". It should answer "Voulez-vous vraiment supprimer ces 12 éléments ?". Today nothing asks that question of the cached object. After the change, a cache holding the already filled-in text fails on that line. I also want the cached NLS object to return "Fichier" for NLS_MNI_FILE, the same value the server-fed object returned.

The second gap is language separation. The file names on disk start with the language code, fr.fileExplorerNLS.properties and fr.fileExplorerErrNLS.properties, so the cache is meant to be per language. The test never checks that, because it only uses "fr". I want a separate test that fetches French texts and then asks fresh "de" objects for readNlsFromLocalDrive. Both must report false. A fresh French NLS object, asked the same thing afterwards, must report true. This pins the case where a lookup falls back to whatever cache file is present.

For that second test to be cheap, the fetch sequence has to be shared. It is the assertFalse on readNlsFromLocalDrive, init with the credentials and REPLICA, and retrievNLSFromServer for both objects, with the server stopped in a finally. I am moving it into a private static helper that takes the server and the two objects. I considered letting the helper start the server itself. But the first test passes the stopped server's URL to init on the cached objects, and the original order starts the server before building the objects. So the caller keeps starting the server and keeps its reference. The helper just uses it and always stops it. The comment about the server stopping before any text is read moves with the call, so it stays true.

I also considered moving SmartUtils.setTempDir into BeforeEach and AfterEach methods with a TempDir field. That would mean re-indenting the whole body of the existing test for no gain in coverage. Each test keeps its own try/finally around the temp dir instead, in the style the file already uses. The header comment gets a sentence about the second test, so the file's description stays accurate.

On edge cases, the new test asserts nothing about "de" beyond readNlsFromLocalDrive returning false. What getNLSControl returns for a language with neither cache nor server is not something the test can rely on. A stopped server may fail or fall back in ways I would have to check in the class itself. I also avoid asserting that no "de" file is created by the read. A read has no business writing, but that would be a second claim that needs its own check. The French readNlsFromLocalDrive at the end confirms that asking for "de" did not disturb the French cache.

No existing assertion is dropped or weakened. The first-pass checks for "Fichier", "Go To", the "3" confirmation and both files stay as they are. The second-pass checks for "Édition", the no-folders text and the init-failed prefix stay too. The new checks sit next to them. No production code changes, and the only new members are a private helper and a second test method inside the test class, so nothing else in the program depends on them.

@@ -3,7 +3,9 @@
  * a server, write them as properties files under SmartUtils' temp directory, and later load them
  * from those files. The first pass follows the order the explorer uses: readNlsFromLocalDrive,
  * then init, then retrievNLSFromServer. The second pass builds fresh objects after the server has
- * stopped, so every text it reads must come from the cached files.
+ * stopped, so every text it reads must come from the cached files, including the same texts the
+ * first pass got from the server. A second test checks that the cache is kept per language: texts
+ * cached for one language are not read back for another.
  */
 package com.brarilio.client.ui.smarteamfileexplorerjava.jutils;
 
@@ -28,6 +30,24 @@
 	 */
 	private static final String REPLICA = "EE3C384001A74F1B9E000C3605A6E556";
 
+	/**
+	 * Fetches the control and error texts from the given server, in the order the explorer's start
+	 * calls them, and always stops the server before returning. Neither object may have a cache yet.
+	 */
+	private static void fetchFromServer(StubServer server, BrariLioFileExplorerNLS nls, BrariLioFileExplorerErrors errors) throws Exception {
+		try {
+			// as the explorer's start calls them, with credentials
+			assertFalse(nls.readNlsFromLocalDrive());
+			nls.init(server.getUrl(), "", "dupont", "", REPLICA);
+			nls.retrievNLSFromServer();
+			assertFalse(errors.readNlsFromLocalDrive());
+			errors.init(server.getUrl(), "", "dupont", "", REPLICA);
+			errors.retrievNLSFromServer();
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	void textsAreFetchedCachedAndReadBackNextTime(@TempDir Path temp) throws Exception {
 		// Sends the .fileExplorer cache into JUnit's temporary folder. The finally block sets the
@@ -37,19 +57,9 @@
 			StubServer server = StubServer.start(0);
 			BrariLioFileExplorerNLS nls = new BrariLioFileExplorerNLS("fr");
 			BrariLioFileExplorerErrors errors = new BrariLioFileExplorerErrors("fr");
-			try {
-				// as the explorer's start calls them, with credentials
-				assertFalse(nls.readNlsFromLocalDrive());
-				nls.init(server.getUrl(), "", "dupont", "", REPLICA);
-				nls.retrievNLSFromServer();
-				assertFalse(errors.readNlsFromLocalDrive());
-				errors.init(server.getUrl(), "", "dupont", "", REPLICA);
-				errors.retrievNLSFromServer();
-			} finally {
-				// The server stops before any text is read, so the assertions only see what was
-				// already fetched.
-				server.stop();
-			}
+			// The server stops before any text is read, so the assertions only see what was
+			// already fetched.
+			fetchFromServer(server, nls, errors);
 			assertEquals("Fichier", nls.getNLSControl(nls.NLS_MNI_FILE));
 			// The expected value equals the default passed in, so the check holds whether the text
 			// comes from the server or the default.
@@ -66,9 +76,13 @@
 			assertTrue(cachedNls.readNlsFromLocalDrive());
 			cachedNls.init(server.getUrl(), "", "dupont", "", REPLICA);
 			assertEquals("Édition", cachedNls.getNLSControl(cachedNls.NLS_MNI_EDIT));
+			// The same text the first pass got from the server comes back from the cache.
+			assertEquals("Fichier", cachedNls.getNLSControl(cachedNls.NLS_MNI_FILE));
 			BrariLioFileExplorerErrors cachedErrors = new BrariLioFileExplorerErrors("fr");
 			assertTrue(cachedErrors.readNlsFromLocalDrive());
 			cachedErrors.init(server.getUrl(), "", "dupont", "", REPLICA);
+			// The cache keeps the placeholder, not the "3" of the first pass.
+			assertEquals("Voulez-vous vraiment supprimer ces 12 éléments ?", cachedErrors.getNLSError(cachedErrors.ERR_PERMISSION_TO_DELETE_FILES, new String[] { "12" }));
 			// A null argument array is accepted for a text with no placeholders.
 			assertEquals("Aucun dossier BRARILIO trouvé.", cachedErrors.getNLSError(cachedErrors.ERR_NO_BRARILIO_FOLDERS_FOUND, null));
 			// Only the start of this text is checked.
@@ -77,4 +91,24 @@
 			SmartUtils.setTempDir(null);
 		}
 	}
+
+	@Test
+	void cacheIsKeptPerLanguage(@TempDir Path temp) throws Exception {
+		SmartUtils.setTempDir(temp.toString());
+		try {
+			StubServer server = StubServer.start(0);
+			fetchFromServer(server, new BrariLioFileExplorerNLS("fr"), new BrariLioFileExplorerErrors("fr"));
+			assertTrue(Files.isRegularFile(temp.resolve(".fileExplorer/fr.fileExplorerNLS.properties")));
+			assertTrue(Files.isRegularFile(temp.resolve(".fileExplorer/fr.fileExplorerErrNLS.properties")));
+
+			// Only French texts are cached, so another language finds nothing to read.
+			assertFalse(new BrariLioFileExplorerNLS("de").readNlsFromLocalDrive());
+			assertFalse(new BrariLioFileExplorerErrors("de").readNlsFromLocalDrive());
+			// The French cache is still there and still readable.
+			assertTrue(new BrariLioFileExplorerNLS("fr").readNlsFromLocalDrive());
+			assertTrue(new BrariLioFileExplorerErrors("fr").readNlsFromLocalDrive());
+		} finally {
+			SmartUtils.setTempDir(null);
+		}
+	}
 }
